A row's shown name is chosen only by the app-wide language flag, and the only setter writes the default-language name. When the app shows the English name, renaming through setName looks like it does nothing, because getName keeps returning nameen. A screen that needs a row's name in a specific language has to flip the global flag or copy the fallback rule itself. I want callers to be able to read and write a row's name for a chosen language, and to rename whatever is shown now. getName() and setName(String) must keep behaving exactly as they do today.

Today getName makes the whole language decision inline. It asks App.getInstance().isLang, returns nameen when that flag is set and nameen is not null, and returns name in every other case. That rule is sound, but it is bound to global state. There is no way to say "give me this row's English name" or "give me its default name" without going through the flag. The only writer on the name side, setName, always targets name. The comment above setName already admits the mismatch: it sets only name, and what getName returns also depends on nameen and the App flag.

That mismatch is more than a wording issue. Take a row with name "Lamp" and nameen "Lamp EN" while isLang is true. getName returns "Lamp EN". A rename path calls setName("Desk"), and name becomes "Desk". getName still returns "Lamp EN", so the rename seems to have vanished. With isLang false the same call works as expected. Whether a rename shows up therefore depends on a setting the caller never sees. MySystemActivity and LinkageRealActivity already write nameen directly with setNameen, so callers clearly work with both columns. What they lack is a clean way to aim at the right one.

The gap on the read side is similar. A screen that lists or edits both names for a row, or that needs a particular language no matter what the app shows, has two options today. It can read the fields raw, or it can reproduce the "nameen unless null" fallback on its own. Each copy of that rule can drift from the one in getName, for example by treating an empty string as missing when getName does not.

What I want is a name accessor that takes the language as a parameter. getName() becomes a thin wrapper that passes App.getInstance().isLang to it. So getName(boolean english) holds the one copy of the rule. With english true it returns nameen unless nameen is null, and otherwise name. With english false it returns name. Routing getName() through it guarantees that the flag-driven result and the explicit result can never disagree. getName() with the flag on equals getName(true), and with the flag off it equals getName(false).

For writing, I add a two-argument setName(String name, boolean english) that writes nameen when english is true and name otherwise. The other column is left untouched. On top of that I add setDisplayName(String), which picks the language from App.getInstance().isLang at call time and delegates. That is the method a rename screen wants: whatever getName is showing now is what gets replaced. Back to the "Lamp" example with the flag on: setDisplayName("Desk") sets nameen to "Desk", getName returns "Desk", and name stays "Lamp". With the flag off, the same call sets name to "Desk", and getName again returns "Desk".

I also considered a simpler route: change setName(String) itself to follow the flag. That would fix the rename symptom with no new methods. But IntegrationActivity builds rows with setName(getString(...)) and relies on it filling name. Making that call write nameen whenever the app is in English would quietly move data into the other column and change what is stored. The existing setter therefore keeps its meaning, and its comment now points readers to setDisplayName when they mean "the shown name".

The per-row lang column looks tempting as the language source for these new methods. But it is documented as having no effect on which name is returned, and MySystemActivity sets it to false on rows it creates. Giving it meaning now would change what getName returns for stored rows, which is exactly the kind of change to saved data I want to avoid. The explicit methods take the language from their caller instead. I only update that field's comment to say so, since "getName reads App.getInstance().isLang instead" would otherwise be incomplete once getName(boolean) exists.

Callers also benefit from knowing whether a row really has its own name in a given language. That is how a screen can tell "show nameen" apart from "fell back to name". So hasOwnName(boolean english) returns nameen != null for true and name != null for false. It follows the same null test getName uses, so it agrees with the fallback rule: getName(true) returns nameen exactly when hasOwnName(true) is true.

The empty-string edge case stays as it is on purpose. The existing comment in getName says nameen "" is returned as the empty string because only null falls back. getName(true) keeps that behaviour, and hasOwnName(true) counts "" as a name for the same reason. Changing that would alter what the adapters display for rows whose nameen is empty. That is a separate decision from the one this task is about.

Nulls need a word. setDisplayName(null) with the flag on sets nameen to null, so getName falls back to name rather than returning null. That is consistent with the fallback rule, but it means "what you set is what you see" only holds for non-null values. I state that in the method's comment. With the flag off, setDisplayName(null) sets name to null, and getName then returns null, just as setName(null) does today.

Nothing stored changes. The new members are plain methods, ORMLite maps the annotated fields, no column, annotation or field type changes, and the class stays Serializable with the same fields. Every existing call still compiles and resolves to the same overload. setName with one argument, getName with none, setNameen, setLang and the rest keep their current bodies or equivalent ones. ItemAdapter's helper.setText(R.id.tv_camera, item.getName()) still shows the same text for every combination of flag and fields.

The comments need updating in several places so they do not go stale. The header says getName picks the name from the app-wide flag, and it should also mention that a language can now be requested or written explicitly. The field declarations for name and nameen get short notes on which accessors read and write each one. The setName comment now names setDisplayName as the flag-aware alternative.

A test should pin getName() to getName(App.getInstance().isLang) for all four combinations of flag on or off and nameen null or set, including nameen "". It should check that setName(x, true) changes only nameen and setName(x, false) changes only name. It should check that setDisplayName("Desk") followed by getName() returns "Desk" under both flag values, and that hasOwnName(true) matches whether getName(true) returned nameen.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table ItemsBean to an object, keyed by subpageid, with names in two
  * languages, ids and display fields. ORMLite reads and writes the annotated fields. getName picks
  * the shown name from the app-wide language flag in App at call time, so the same row can yield
- * different names when that flag changes. All other accessors read and write fields unchanged.
+ * different names when that flag changes. getName(boolean), setName(String, boolean) and
+ * hasOwnName(boolean) take the language from the caller instead, and setDisplayName writes the
+ * name that getName currently shows. All other accessors read and write fields unchanged.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -24,8 +26,9 @@
     @DatabaseField(columnName = "hide")
     private boolean hide;
     /**
-     * Stored per row, but getName reads App.getInstance().isLang instead, so this column has no
-     * effect on which name is returned.
+     * Stored per row, but getName reads App.getInstance().isLang instead and the explicit name
+     * accessors take the language from their caller, so this column has no effect on which name
+     * is returned or written.
      */
     @DatabaseField(columnName = "lang")
     private boolean lang;
@@ -57,8 +60,16 @@
     private String zoneid;
     @DatabaseField(columnName = "classesid")
     private String classesid;
+    /**
+     * Default-language name. getName(false) always returns it, and getName(true) returns it when
+     * nameen is null.
+     */
     @DatabaseField(columnName = "name")
     private String name;
+    /**
+     * English name. getName(true) returns it unless it is null; setName(String, true) and
+     * setDisplayName with the app-wide flag on write it.
+     */
     @DatabaseField(columnName = "nameen")
     private String nameen;
     @DatabaseField(columnName = "models")
@@ -116,24 +127,52 @@
         // Uses nameen when the app-wide flag is set and nameen is not null. With the flag on, name
         // "A" and nameen null give "A", but nameen "" is returned as the empty string because only
         // null falls back. With the flag off, name is returned even if nameen is set.
-        if (App.getInstance().isLang) {
-            if (nameen != null) {
-                return nameen;
-            } else {
-                return name;
-            }
-        } else {
-            return name;
+        return getName(App.getInstance().isLang);
+    }
+
+    /**
+     * Returns the name for the given language regardless of the app-wide flag. With english true,
+     * nameen is returned unless it is null, in which case name is the fallback; an empty nameen is
+     * returned as it is. With english false, name is returned even if nameen is set. getName()
+     * gives the same result as this method called with App.getInstance().isLang.
+     */
+    public String getName(boolean english) {
+        if (english && nameen != null) {
+            return nameen;
         }
-    }
-
-    /**
-     * Sets only name; what getName returns also depends on nameen and the App flag.
+        return name;
+    }
+
+    /**
+     * Sets only name; what getName returns also depends on nameen and the App flag. To change the
+     * name that getName currently shows, use setDisplayName.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the name for the given language: nameen when english is true, name otherwise. The name
+     * of the other language is left as it is.
+     */
+    public void setName(String name, boolean english) {
+        if (english) {
+            this.nameen = name;
+        } else {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Sets the name in the language that getName currently shows, chosen by the app-wide flag in
+     * App at call time. A non-null value is what getName returns afterwards while the flag stays
+     * the same. Passing null with the flag on clears nameen, so getName falls back to name; with
+     * the flag off it clears name.
+     */
+    public void setDisplayName(String displayName) {
+        setName(displayName, App.getInstance().isLang);
+    }
+
     public String getNameen() {
         return nameen;
     }
@@ -142,6 +181,18 @@
         this.nameen = nameen;
     }
 
+    /**
+     * Tells whether the row holds its own name for the given language: nameen != null for english
+     * true, name != null for english false. getName(true) returns nameen exactly when
+     * hasOwnName(true) is true. An empty string counts as a name, as it does in getName.
+     */
+    public boolean hasOwnName(boolean english) {
+        if (english) {
+            return nameen != null;
+        }
+        return name != null;
+    }
+
     public String getModels() {
         return models;
     }
